The friend list for choosing a PK opponent trusts every entry it is given. An entry that is null, or that has no user id, still takes up a row, and tapping such a row can hand the host's screen an empty or missing id to act on. An entry whose anchor is present but has no id does the same, even when the entry itself has a usable id. List only friends who can actually be identified. When the anchor has no id, show and report the entry's own details instead. Well-formed entries must behave as they do today.

The dialog has one job: let the host pick a person and pass that person's id and number on. Everything depends on the id, yet nothing checks it. updateFriends clears mUser and copies the incoming list in wholesale with addAll, so whatever arrives becomes a row. The only test on the way in is whether the list as a whole is null or empty; the entries themselves are never looked at.

Three shapes of entry go wrong. The first is a null entry. The bind code only does its work when item is non-null, so a null entry still counts as a row but receives no fields. If that row's view is recycled, it probably keeps the name and the click listener of whoever it showed before, and a tap would then report the wrong person. The comment on the bind method promises that a recycled row always reports its current item, and a null entry is the case where that promise fails.

The second shape is an entry with no anchor and no id of its own. It binds from the item and looks like any other row, perhaps with a nickname. A tap then calls onPKUser or onClickUser with a null or empty user_id. The dialog dismisses, and the host's screen is left to start a PK against nobody. From the host's side it looks as if the button did nothing useful.

The third shape is subtler. The present code picks the anchor whenever it is non-null, in the bind code and in both click branches. An anchor object that exists but has an empty id therefore wins over the entry's own fields, even if the entry has a perfectly good id. The fallback to the item already exists for a missing anchor; it is just keyed on the wrong question. What matters is whether the anchor can identify a user, not whether the object is there.

A concrete entry shows it. Take an anchor whose id is "" and whose haoma is null, inside an item with id "1001" and haoma "88". Today mItem.anchor != null is true, so tapping PK calls onPKUser("", null) and the item's "1001" is ignored. Under the new lines the anchor is treated as absent, userIdOf gives "1001", userNumberOf gives "88", and the call becomes onPKUser("1001", "88"). The row also shows the item's nickname rather than the anchor's, so the host sees the user who will be reported.

Now take a list of three: null, an item with a null anchor and a null id, and an item whose anchor has id "2002". Today mUser ends up with three entries. With the new loop it ends up with one, the "2002" entry, and that row binds and reports from its anchor as it does now. If every entry is unusable, mUser is simply empty, the same state a null argument already produces, and the adapter is still notified afterwards if it exists.

I drop bad entries in updateFriends rather than guarding the taps. A check inside onClick could suppress the callback, but the row would remain on screen with a PK button that can never work. Hiding the row during binding is no better, because the adapter would still count it and probably leave a gap. The entry point is the one place where leaving something out gives a clean list, and it is the route the two push screens use: they pass the livelist from a result or event straight in, with no filtering in the call itself.

The choice between anchor and item has to be made identically for display and for reporting. If I changed only the click side, a row could show one user and report another. So the rule goes into one small helper, usableAnchorOf, which returns the anchor when it has an id and null otherwise. The bind code assigns its result to user, and its existing two branches then work unchanged. The id and number lookups are built on the same helper, and the filter uses the same id lookup, so an entry that passes the filter always has an id to report.

I considered clearing item.anchor on entries where the anchor is unusable, which would let the old null checks stand. That would modify objects that belong to whoever supplied the list, and the screens may well read them elsewhere. Deciding at read time costs a trivial comparison and leaves the entries alone.

I keep the number tied to the same source as the id. If an anchor has id "2002" but an empty haoma, the dialog still reports the anchor's empty number, as it does today, instead of mixing in the item's. A missing number does not stop the user from being identified, and combining fields from two sources could pair an id with somebody else's number. For the same reason a missing nickname is no ground for dropping a row. I also treat only null and "" as missing; I don't guess at special id values the server might use. The fallback relies on item.id being a user id, which is how the present code already uses it when the anchor is absent, though it is worth confirming for entries that carry an anchor.

The comments need to move with the behaviour. The file's opening description and the bind comment both say the anchor is used when it exists, and the click comment says both branches prefer it. Each now has to say that the anchor needs an id. The updateFriends comment should also mention that unusable entries are left out, since the number of rows may be smaller than the size of the argument.

Tests should pin down the mixed list above yielding exactly one row, and the order of the remaining entries matching the input. They should also cover the empty-id anchor over a usable item: the row text, onPKUser and onClickUser must all follow the item. A normal anchor with an id must still win over the item's fields, and an entry with no anchor and its own id must still report that id. Finally, a list made entirely of unusable entries should replace an earlier populated list with an empty one, not leave the old rows behind.

@@ -3,14 +3,16 @@
  * against or open their profile. Showing the dialog starts a followed-live-list query through
  * LiveListHelper, passing the mic flag set by setMicOpt. The results are not read here: the list
  * changes only when updateFriends is called, which refills the shared mUser list and refreshes the
- * adapter. Each row binds from the item's anchor when it has one and from the item itself
- * otherwise. Row taps report an id and number to the Listener, then dismiss the dialog.
+ * adapter. Entries that give no user id are left out of the list. Each row binds from the item's
+ * anchor when that anchor has an id and from the item itself otherwise. Row taps report an id and
+ * number to the Listener, then dismiss the dialog.
  */
 package com.bratetix.commonapp.module.room.dialog.pk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,10 +152,40 @@
 
 
     /**
+     * Returns the item's anchor only when it has an id. An anchor without one cannot identify a
+     * user, so it counts as missing and the item's own fields are used in its place.
+     */
+    private static User usableAnchorOf(LiveItem item) {
+        User anchor = item.anchor;
+        if (anchor == null || TextUtils.isEmpty(anchor.id)) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Id of the user a row stands for. Null or empty when neither the anchor nor the item has one.
+     */
+    private static String userIdOf(LiveItem item) {
+        User anchor = usableAnchorOf(item);
+        return anchor != null ? anchor.id : item.id;
+    }
+
+    /**
+     * Number of the same user as userIdOf. It is never taken from the other source, so the id and
+     * the number always belong together.
+     */
+    private static String userNumberOf(LiveItem item) {
+        User anchor = usableAnchorOf(item);
+        return anchor != null ? anchor.haoma : item.haoma;
+    }
+
+    /**
      * Clears before adding, so a null or empty argument leaves an empty list rather than the old
      * entries. The list is refilled in place, so the object handed to the Adapter in initList
      * stays the one being changed. Before the dialog is created mAdapter is null, and only the
-     * data is stored.
+     * data is stored. Null entries and entries without a user id are skipped, because a tap on
+     * them would have nobody to report; the list can thus be shorter than the argument.
      */
     public void updateFriends(ArrayList<LiveItem> friends) {
         if (mUser == null) {
@@ -161,7 +193,11 @@
         }
         mUser.clear();
         if (!ListUtil.isEmptyOrNull(friends)) {
-            mUser.addAll(friends);
+            for (LiveItem friend : friends) {
+                if (friend != null && !TextUtils.isEmpty(userIdOf(friend))) {
+                    mUser.add(friend);
+                }
+            }
         }
 
         if (mAdapter != null) {
@@ -186,9 +222,10 @@
         }
 
         /**
-         * Fields come from item.anchor when it is set and from the LiveItem's own fields
-         * otherwise. Any view the layout lacks is skipped. A new ClickListener is built on every
-         * bind, so a recycled row always reports its current item.
+         * Fields come from item.anchor when it has an id and from the LiveItem's own fields
+         * otherwise. ClickListener makes the same choice, so a row shows the user it reports. Any
+         * view the layout lacks is skipped. A new ClickListener is built on every bind, so a
+         * recycled row always reports its current item.
          */
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
@@ -197,7 +234,7 @@
             if (item != null) {
                 ClickListener clickListener = new ClickListener(item);
 
-                User user = item.anchor;
+                User user = usableAnchorOf(item);
 
                 if (user != null) {
                     if (holder.tv_name != null) {
@@ -306,30 +343,25 @@
         }
 
         /**
-         * Both branches prefer the anchor's id and haoma and fall back to the item's own. Both
-         * dismiss the dialog even when no Listener is set.
+         * Both branches report the anchor's id and haoma when the anchor has an id, and the item's
+         * own otherwise. Both dismiss the dialog even when no Listener is set.
          */
         @Override
         public void onClick(View v) {
+            String userId = userIdOf(mItem);
+            String userNumber = userNumberOf(mItem);
+
             switch (v.getId()) {
                 case R.id.tv_pk:
                     if (listener != null) {
-                        if (mItem.anchor!=null){
-                            listener.onPKUser(mItem.anchor.id,mItem.anchor.haoma);
-                        }else{
-                            listener.onPKUser(mItem.id,mItem.haoma);
-                        }
+                        listener.onPKUser(userId, userNumber);
                     }
                     dismiss();
                     break;
                 default:
                     // any other view (the whole item) opens the user
                     if (listener != null) {
-                        if (mItem.anchor!=null){
-                            listener.onClickUser(mItem.anchor.id,mItem.anchor.haoma);
-                        }else{
-                            listener.onClickUser(mItem.id,mItem.haoma);
-                        }
+                        listener.onClickUser(userId, userNumber);
                     }
                     dismiss();
                     break;
